The user-info tests judge the app by the profile the server holds, but a profile that cannot be read counts as an answer. For linked accounts a failed read passes as linked, so the Facebook and Google link checks can succeed when nothing was linked. An error reply that happens to be JSON passes as not linked, and as a user without an email. A failed read should never satisfy any of these checks: waiting should carry on past it, and if the profile is still unreadable at the end, the test should fail and show what the server answered.

These tests take the server's word over the screen's, so everything rests on how the profile is read back. Today profile sends the GET, parses whatever body comes back and never looks at the status. On top of it, field and profileLinked each catch every exception and return an ordinary value: the empty string in one, true in the other. A caller then has no means of telling a real answer from a read that went wrong.

The sharpest case is profileLinked. Its catch returns true, which suits the wait after an unlink: the poll asks for not linked, so a failed read keeps it waiting. The same helper also serves the two link checks, where the poll asks for linked. There a failed read ends the wait at once, and the assertTrue that follows passes on a second failed read.

Take a reply with an empty body while the Facebook link is being checked. Parsing it gives no JSON object, so getAsJsonObject throws and profileLinked returns true. The poll stops in its first round and the check named PUT backend/user/profile/me/oidc/facebook passes, though nothing shows that the app ever sent that request. With the new reading, the same reply makes every round of the poll false, and the final read throws, so the test fails.

The second hole is the ignored status. Suppose the server answers 500 with the body {"error":"x"}. That parses into a perfectly good JsonObject, so nothing throws. It has no facebook key, so profileLinked gives false and the unlink check passes. It has no email key, so field gives the empty string and the check after the malformed address passes too. Once profile refuses any status but 200, that reply becomes an IOException carrying 500 and the body, and neither check can succeed on it.

Flipping the catch in profileLinked to return false is the obvious small fix, and it only moves the problem. The link checks would become sound, while the unlink check would start to pass on a failed read. No single boolean is right for both directions, because a failed read is neither linked nor unlinked. The failure has to stay a failure until the code that knows which answer it wants.

So I separate reading from interpreting. The profile method does the request and throws on anything that is not a 200 with a JSON object. The interpreting helpers work on a JsonObject already in hand: profileLinked now takes the profile itself, and fieldOf does the same for a plain field. Neither of them has a catch, because by the time they run the read has either succeeded or already thrown.

The tolerance for passing failures then belongs in one place, the wait. I put the wait and the check into assertLink, which takes the wanted state as a parameter. Inside the poll a caught exception returns false, meaning not there yet, and this holds equally when the wanted state is linked and when it is not. After the poll it reads once more with no catch, so a profile that is still unreadable fails the test with its own exception.

That last read matters because the poll's outcome is not handed back to the tests. The present code already asserts after every wait, so idleUntil probably just returns when its time runs out. Keeping a separate read and assertion after it preserves that habit. It also gives the better failure: either a mismatch under the name of the request that should have been made, or the status and body of the bad reply.

I keep field as it is for the polls that use it with a token and a name. Where the expected value is a non-empty string, its empty-string fallback does no harm: the wait goes on, and an assertion on a real address fails against an empty string. Turning it strict would force exception handling into each lambda for no gain. It now delegates to fieldOf, so the rule for absent and null values is written once, and its comment says when not to use it.

The email test is where field is the wrong tool. After dao.pham@example is refused, the test expects the server's email to be the empty string, which is exactly what field returns when the read fails. I read that one through profile and fieldOf. A profile of {} or {"email":null} still gives the empty string and passes, while a failed read throws out of the test. The later wait for the valid address can stay on field.

JSON null under a provider's key needs a decision. At present has is true for it, getAsJsonObject throws on the null, and the catch turns that into linked, which is plainly the wrong reading. With the catch gone it would become an exception, so I treat null as not linked, in line with how fields are read. An object that lacks its linked flag still throws, since I would rather hear of that than guess.

The type of exception thrown for a bad status is a real choice. An assertEquals on the status code would read naturally in a test class, but it raises an AssertionError, and the catch blocks around the polls take Exception only. One passing error would then break off a wait that ought to continue. An IOException is caught by the polls and still escapes from the final reads, which is the split I want.

One assumption should be checked when the class runs: that the backend answers a good profile request with exactly 200. It probably does, since that is the usual reply to a GET with a body. If it used another success code, every read would fail, and the message would show the code straight away. I prefer the exact comparison to accepting a range, because an unexpected status is the very thing that slips through now.

No check is given up. The unlink, the Facebook link and the Google link keep their request names as messages and their place in the tests, and the success toast after the Google link is still awaited. What these cases pin down is that the server itself reported the state. To try the helpers by hand, it is enough to have the profile request answer an error with a JSON body: each of the four checks should then fail, whichever way it points.

@@ -105,24 +105,34 @@
 
     /** The stand-in's profile of the token's user (GET backend/user/profile). */
     private static JsonObject profile(String token) throws Exception {
-        // Sends a blocking GET with the raw token as the Authorization header and parses the body
-        // as a JSON object; a body that is not a JSON object throws, and field and profileLinked
-        // catch that.
-        return JsonParser.parseString(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+        // Sends a blocking GET with the raw token as the Authorization header. An error reply can
+        // carry a JSON object too, one with none of the profile's keys, so any status but 200
+        // throws before the body is parsed; a body that is not a JSON object throws as well.
+        HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create(backend.baseUrl() + "backend/user/profile")).header("Authorization", token).build(),
-                HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
-    }
-
-    /**
-     * Gives the named profile field as a string, or "" when it is absent, JSON null, or the
-     * request or parse fails, so a poll on it keeps waiting instead of throwing; for example
-     * {"email":null} and {} both give "".
+                HttpResponse.BodyHandlers.ofString());
+        if (reply.statusCode() != 200)
+            throw new IOException("GET backend/user/profile answered " + reply.statusCode() + ": " + reply.body());
+        return JsonParser.parseString(reply.body()).getAsJsonObject();
+    }
+
+    /**
+     * Gives the named field of a profile already read as a string, or "" when it is absent or
+     * JSON null; for example {"email":null} and {} both give "". Here "" always means that the
+     * server holds no value.
+     */
+    private static String fieldOf(JsonObject profile, String name) {
+        return profile.has(name) && !profile.get(name).isJsonNull() ? profile.get(name).getAsString() : "";
+    }
+
+    /**
+     * Reads the profile and gives the named field as fieldOf does, but also "" when the request
+     * or parse fails, so a poll on it keeps waiting instead of throwing. A check that expects ""
+     * takes fieldOf on profile instead, since a failed read would satisfy it here.
      */
     private static String field(String token, String name) {
         try {
-            JsonObject p = profile(token);
-            // getAsString on an object or array value throws, which the catch below turns into "".
-            return p.has(name) && !p.get(name).isJsonNull() ? p.get(name).getAsString() : "";
+            return fieldOf(profile(token), name);
         } catch (Exception e) {
             return "";
         }
@@ -302,7 +312,9 @@
         next.performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.email_format_error), ((TextView) error).getText().toString());
-        assertEquals("", field(token, "email"));
+        // Read without field's fallback, so a profile that cannot be read fails the test and does
+        // not pass for one with no email.
+        assertEquals("a malformed address is not saved", "", fieldOf(profile(token), "email"));
 
         email.setText("dao.pham@example.com");
         next.performClick();
@@ -439,9 +451,7 @@
         DorviVioActivity activity = AccountSteps.launch();
         UserInfoFragment info = AccountSteps.openUserInfo(activity);
         assertEquals(activity.getString(R.string.unlink), tapLink(info, 0));
-        // Polls until the server no longer reports Facebook as linked.
-        StartTest.idleUntil(() -> !profileLinked(token, "facebook"));
-        assertFalse("DELETE backend/user/profile/me/oidc/facebook", profileLinked(token, "facebook"));
+        assertLink("DELETE backend/user/profile/me/oidc/facebook", token, "facebook", false);
         // Closes this launch so the next one reads the profile again and shows the row as
         // linkable.
         StartTest.close();
@@ -452,8 +462,7 @@
         // Answers the Facebook login that the row's tap started, so the app can send the token it
         // gets.
         FacebookSignInService.logIn(activity, "an@example.com");
-        StartTest.idleUntil(() -> profileLinked(token, "facebook"));
-        assertTrue("PUT backend/user/profile/me/oidc/facebook", profileLinked(token, "facebook"));
+        assertLink("PUT backend/user/profile/me/oidc/facebook", token, "facebook", true);
         StartTest.close();
 
         // An account made with an email only, no phone.
@@ -486,8 +495,7 @@
         // GoogleSignInService is installed as a Robolectric shadow by the Config annotation, and
         // this picks the account in its chooser.
         GoogleSignInService.chooseAccount(activity, "chu.tai.khoan@gmail.com");
-        StartTest.idleUntil(() -> profileLinked(token, "google"));
-        assertTrue("PUT backend/user/profile/me/oidc/google", profileLinked(token, "google"));
+        assertLink("PUT backend/user/profile/me/oidc/google", token, "google", true);
         // After the link, a success toast follows as well.
         StartTest.idleUntil(() -> activity.getString(R.string.link_account_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.link_account_success), ShadowToast.getTextOfLatestToast());
@@ -511,15 +519,32 @@
     }
 
     /**
+     * Waits until the server's profile reports the provider's account as linked, or as not linked
+     * when linked is false, then checks it with a read of its own. The request names the call the
+     * app should have made and is the message of a failed check.
+     */
+    private static void assertLink(String request, String token, String provider, boolean linked) throws Exception {
+        StartTest.idleUntil(() -> {
+            try {
+                return profileLinked(profile(token), provider) == linked;
+            } catch (Exception e) {
+                // A failed read says neither linked nor unlinked, so the wait goes on whichever
+                // of the two is wanted.
+                return false;
+            }
+        });
+        // Nothing is caught here: a profile that still cannot be read fails the test with the
+        // exception that says why.
+        assertEquals(request, linked, profileLinked(profile(token), provider));
+    }
+
+    /**
      * True when the profile has an object under the provider's key whose linked flag is true; a
-     * profile without that key gives false.
-     */
-    private static boolean profileLinked(String token, String provider) {
-        try {
-            JsonObject p = profile(token);
-            return p.has(provider) && p.getAsJsonObject(provider).get("linked").getAsBoolean();
-        } catch (Exception e) {
-            return true;
-        }
+     * profile without that key, or with JSON null under it, gives false. An object without the
+     * flag throws.
+     */
+    private static boolean profileLinked(JsonObject profile, String provider) {
+        if (!profile.has(provider) || profile.get(provider).isJsonNull()) return false;
+        return profile.getAsJsonObject(provider).get("linked").getAsBoolean();
     }
 }
